`fromManga` and `fromMangaAndChapter` each spell out the full mapping from a `Manga` to a `ReadingHistory`, and the two mappings differ only in what they do with a null string field. A field added or corrected in one can easily be missed in the other. Please have the mapping stated once. Both factories must keep their signatures, defaults and results: `fromMangaAndChapter` still turns null strings into empty ones, and `fromManga` still fails with a `NullPointerException`, as its comment should now say. The wording of that exception's message may change.

`fromManga` and `fromMangaAndChapter` take the same five parameters, and each ends in its own `ReadingHistory` constructor call with thirteen named arguments. Six of those arguments are identical in both: `manhuaid`, the chapter index and title, the timestamp, `totalChapters` and `orientation`. The other seven are the strings read from the manga, and there the only difference is that `fromMangaAndChapter` appends `?: ""` to each one.

The cause of the duplication is that the rule for null strings is written into every argument, so a second rule needed a second copy of the whole mapping. Nothing ties the copies together apart from the comment on `fromMangaAndChapter`, which promises the same result as `fromManga` except for nulls. If someone starts copying another manga field in one factory and forgets the other, that comment silently becomes false and the compiler says nothing, because a constructor property with a default, such as `isend`, can be left out without an error.

The simplest idea would be to let one factory call the other, but that merges two behaviours that really differ. If `fromManga` called `fromMangaAndChapter`, a manga with a null `zuozhe` would quietly produce an entry with an empty author instead of failing. The opposite direction is worse: `fromMangaAndChapter` would start to throw for exactly the input it exists to tolerate. I want a refactor, so neither is acceptable.

What I do instead is separate the mapping from the null rule. A private function in the companion, `build`, holds the single constructor call and takes the null rule as its last parameter, `text`, of type `(String?) -> String`. Every string read from the manga passes through `text`. `fromManga` supplies `{ it!! }` and `fromMangaAndChapter` supplies `{ it ?: "" }`, so each factory shrinks to one line that states precisely what sets it apart.

A Boolean parameter for leniency would also work, but the helper would then need a branch that interprets the flag, and a bare `true` or `false` at the call says little. The lambda puts the rule itself at the call. I leave `build` as an ordinary function and do not mark it `inline`: creating a history entry is not a hot path, and inlining would copy the body back into both factories in the bytecode for no real benefit.

Take a manga with `manhuaid` 7 whose strings are all set, read at chapter index 4 with the title "Chapter 5" and a `totalChapters` of 20. Today both factories return an entry with id 7, index 4, that title, 20 chapters, the manga's strings unchanged and `lastReadTime` taken from the clock. With `build` in place both lambdas return a non-null string as it is, so the entry has the same values, and only the clock reading depends on when the call happens.

Now let `zuozhe` be null in the same manga. `fromMangaAndChapter` currently evaluates `manga.zuozhe ?: ""` and stores an empty string; afterwards `text` receives null and returns the same empty string. `fromManga` currently hands the null to a non-null constructor parameter, where Kotlin's generated parameter check throws a `NullPointerException`. Afterwards `it!!` throws that exception type before the constructor is reached. The one difference is the message: the generated check names the parameter, whereas `!!` does not. I accept that, since nothing should depend on that text.

`Manga` probably declares these strings as non-null, so a null most likely arrives only when an object has been filled by a deserializer that bypasses the constructor. That is a good reason for `text` to accept `String?` explicitly. The helper then admits that null is possible at that point, and the elvis operator in the lambda works on a type that really is nullable. Passing a non-null `String` to it is also valid, so the code compiles whichever way `Manga` declares its fields.

For callers nothing changes. Both factories keep their names, their parameter order and the defaults of 0 for `totalChapters` and `orientation`; `build` has no defaults, because both factories always pass all five values. `HistoryTabFragment` and `ProfileFragment` call the `ReadingHistory` constructor directly, and `HistoryActivity` uses `toMangaItem`, so none of them goes through the helper. I also extend the comment on `fromManga` to mention the exception, because strictness is now a visible choice there and not a side effect of the constructor.

A test should pin down three things. With a fully populated manga, both factories should give equal entries once `lastReadTime` is set to a common value with `copy`, and `isend` should be 0 in each. With a manga whose strings are null, probably created through reflection or a JSON parser, `fromMangaAndChapter` should return empty strings for all seven fields. With the same manga, `fromManga` should throw a `NullPointerException`, and the test should check only the type, not the message.

@@ -95,8 +95,38 @@
         val CREATOR: Parcelable.Creator<ReadingHistory> = Creator()
         
         /**
+         * The one mapping from a manga to an entry, shared by the factories below. Every string
+         * read from the manga goes through text, which decides what happens to a null.
+         */
+        private fun build(
+            manga: Manga,
+            chapterIndex: Int,
+            chapterTitle: String,
+            totalChapters: Int,
+            orientation: Int,
+            text: (String?) -> String
+        ): ReadingHistory {
+            return ReadingHistory(
+                manhuaid = manga.manhuaid,
+                manhuaming = text(manga.manhuaming),
+                zuozhe = text(manga.zuozhe),
+                fengmiantu = text(manga.fengmiantu),
+                zhuangtai = text(manga.zhuangtai),
+                description = text(manga.description),
+                fenlei = text(manga.fenlei),
+                currentChapterIndex = chapterIndex,
+                currentChapterTitle = chapterTitle,
+                lastReadTime = System.currentTimeMillis(),
+                totalChapters = totalChapters,
+                updatedtime = text(manga.updatedtime),
+                orientation = orientation
+            )
+        }
+        
+        /**
          * Copies the display fields from the manga, stamps lastReadTime with the current clock and
-         * leaves isend at its default of 0.
+         * leaves isend at its default of 0. A string field of the manga that is null causes a
+         * NullPointerException.
          */
         fun fromManga(
             manga: Manga,
@@ -105,21 +135,7 @@
             totalChapters: Int = 0,
             orientation: Int = 0
         ): ReadingHistory {
-            return ReadingHistory(
-                manhuaid = manga.manhuaid,
-                manhuaming = manga.manhuaming,
-                zuozhe = manga.zuozhe,
-                fengmiantu = manga.fengmiantu,
-                zhuangtai = manga.zhuangtai,
-                description = manga.description,
-                fenlei = manga.fenlei,
-                currentChapterIndex = chapterIndex,
-                currentChapterTitle = chapterTitle,
-                lastReadTime = System.currentTimeMillis(),
-                totalChapters = totalChapters,
-                updatedtime = manga.updatedtime,
-                orientation = orientation
-            )
+            return build(manga, chapterIndex, chapterTitle, totalChapters, orientation) { it!! }
         }
         
         /**
@@ -133,21 +149,7 @@
             totalChapters: Int = 0,
             orientation: Int = 0
         ): ReadingHistory {
-            return ReadingHistory(
-                manhuaid = manga.manhuaid,
-                manhuaming = manga.manhuaming ?: "",
-                zuozhe = manga.zuozhe ?: "",
-                fengmiantu = manga.fengmiantu ?: "",
-                zhuangtai = manga.zhuangtai ?: "",
-                description = manga.description ?: "",
-                fenlei = manga.fenlei ?: "",
-                currentChapterIndex = chapterIndex,
-                currentChapterTitle = chapterTitle,
-                lastReadTime = System.currentTimeMillis(),
-                totalChapters = totalChapters,
-                updatedtime = manga.updatedtime ?: "",
-                orientation = orientation
-            )
+            return build(manga, chapterIndex, chapterTitle, totalChapters, orientation) { it ?: "" }
         }
     }
 
